Event search should only listen to the planner while it is visible, as the class comment promises, but the adapter is registered too often. The first search runs during onCreate and registers the adapter, and onStart then registers it a second time, while onStop removes it only once. A search intent that arrives while the activity is stopped also registers a new adapter at once, and onStart adds it again. The result is duplicate or leftover listeners, and a hidden activity that still reacts to planner changes. Registration should follow the activity's started state, with exactly one adapter listening.

The class comment says the adapter listens to the planner only between onStart and onStop, but the code does not do that. updateListAdapter always calls mPlanner.addPlannerListener on the new adapter before attaching it to the list. It first runs from onContentChanged, which setContentView triggers inside onCreate, so the first adapter is registered before the activity has started. onStart then checks that mEventListAdapter is not null and calls addPlannerListener again with the same object. onStop makes one matching removePlannerListener call. Each start and stop cycle is balanced, but the extra registration from onCreate is never balanced.

What that extra registration does depends on how the planner stores its listeners. If it keeps a list, it probably notifies the adapter twice after the first start, and it still holds one registration after onStop, so a stopped activity keeps receiving planner callbacks and keeps the adapter, its results and the activity reachable. If it keeps a set, the second add does nothing, but the registration made in onCreate still exists before onStart. In both cases the lifecycle the class comment describes is not what happens.

onNewIntent has the same fault from the other side. For a search launched while this activity is already on top, the intent can arrive while the activity is paused or stopped. updateListAdapter removes the old adapter, whether or not it is registered at that point, and registers the new one right away. If the activity is stopped, the new adapter listens while nothing is visible, and onStart then adds it a second time.

Here is a concrete sequence. The activity is created, started and stopped. Today that makes two addPlannerListener calls with adapter A, one from updateListAdapter and one from onStart, and one removePlannerListener call with A. With a list-backed planner, A is still registered afterwards. After the fix, creation registers nothing, onStart registers A once, onStop removes it, and nothing is left. A second sequence: the activity is stopped, a new search intent arrives, and the activity starts again. Today adapter B is registered while stopped and registered again in onStart. After the fix, B is registered once, in onStart.

The root cause is that two places decide on registration without knowing the activity state. One is the adapter swap in updateListAdapter and the other is onStart. Neither records whether a registration already exists. I want one place that knows two things: whether the activity is started, and which adapter the planner currently holds. I will add an mStarted flag that is true between onStart and onStop. I will also add a field for the adapter that is actually registered, which is null when none is. Two small private helpers will manage both. startListening registers the current adapter only while started, and does nothing if that adapter is already the registered one. stopListening unregisters whatever is registered and clears the field.

I could simply drop the addPlannerListener call from updateListAdapter. That fixes the onCreate case, but a search that arrives while the activity is visible would then leave the new adapter deaf to the planner until the next stop and start. A boolean check alone, without tracking the registered adapter, would still remove an adapter that was never added and cannot tell whether onStart's add would duplicate one. Recording the registered adapter makes every add pair with exactly one remove, which is the property the class comment states.

With these helpers, onStart sets mStarted, still calls notifyDataSetChanged on the current adapter so rows reflect planner changes made while stopped, and then calls startListening. onStop stops the thumbnail loader as before, calls stopListening and clears mStarted. updateListAdapter calls stopListening before closing the old results. That is also a better order than today's, where the old results are closed while the old adapter is still registered. It then runs the search, builds and attaches the new adapter, and calls startListening, which does nothing while the activity is stopped. For the first search, run from onCreate, mStarted is still false, so nothing is registered until onStart.

A few edge cases need checking. If onStart runs while mEventListAdapter is null, startListening sees that the registered adapter and the current one are both null and returns. A null adapter is not expected here, because onContentChanged always builds one, but the guard keeps it harmless. If a new intent arrives while the activity is started but paused, updateListAdapter swaps the listener immediately, as it does today, and the old adapter is properly removed. Calling stopListening twice, once from updateListAdapter and again from onStop, is safe because the field is cleared after the first call.

Several things stay as they are. searchEvents receives mSearchQuery unchanged, onDestroy still closes the results, and the thumbnail loader is still stopped in onStop. onDestroy does not need to unregister anything, because onStop always runs before it, and after onStop nothing is registered any more. The rows are still redrawn in onStart before listening resumes, as the comment in onStop describes.

Several comments become false or incomplete and need updating. The class comment should say that the swap only registers the new adapter while started. The onContentChanged comment should add that the first adapter is attached there but listens only from onStart. The onNewIntent comment should say what happens when the intent arrives while stopped. The comment at the top of updateListAdapter claims to match the fragment's swap, and that is no longer accurate, so it should describe the new order instead.

The existing test drives the activity through an ActivityController and takes the activity from controller.get(), so its setup still works unchanged. A test should check that after create the planner has no listener from this activity. After start it should have exactly one, the current adapter. After stop it should have none. Delivering a new search intent while stopped should register nothing until start, and after start only the new adapter should be registered. Delivering one while started should replace the old adapter with the new one and leave exactly one registration.

@@ -3,7 +3,9 @@
  * later intent. setContentView in onCreate triggers onContentChanged, which finds the list and
  * builds the first adapter, so the query must be read before that call. Each new intent replaces
  * the query and reruns the search through updateListAdapter, which closes the old results and
- * swaps the adapter. The adapter listens to the planner only between onStart and onStop.
+ * swaps the adapter. The adapter listens to the planner only between onStart and onStop: a swap
+ * made while stopped, including the first one from onCreate, registers nothing until onStart,
+ * and exactly one adapter is registered at a time.
  */
 package au.jalverix.winesa.wine365;
 
@@ -32,6 +34,12 @@
 	private Results<Event> mEventResults;
 	private EventListAdapter mEventListAdapter;
 
+	// True between onStart() and onStop(); the adapter only listens to the planner while started.
+	private boolean mStarted;
+
+	// The adapter currently registered with the planner, or null when none is.
+	private EventListAdapter mListeningAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +74,7 @@
 		super.onContentChanged();
 
 		// This runs from setContentView in onCreate, so the list exists and the first search runs
-		// before onStart.
+		// before onStart. The first adapter is attached here but only listens from onStart.
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setEmptyView(findViewById(R.id.empty));
 		registerForContextMenu(mListView);
@@ -79,6 +87,7 @@
 		super.onNewIntent(intent);
 
 		// A new search replaces the shown results in place instead of stacking another activity.
+		// If it arrives while stopped, the new adapter starts listening in onStart().
 		mSearchQuery = intent.getStringExtra(SearchManager.QUERY);
 		updateListAdapter();
 	}
@@ -87,11 +96,13 @@
 	protected void onStart() {
 		super.onStart();
 
-		// See onStop()
+		mStarted = true;
+
+		// See onStop(). Redraw first, since the planner may have changed while stopped.
 		if (mEventListAdapter != null) {
 			mEventListAdapter.notifyDataSetChanged();
-			mPlanner.addPlannerListener(mEventListAdapter);
-		}
+		}
+		startListening();
 	}
 
 	@Override
@@ -101,9 +112,8 @@
 		mThumbnailLoader.stop();
 		
 		// Remove planner listener while stopped; it is added again in onStart().
-		if (mEventListAdapter != null) {
-			mPlanner.removePlannerListener(mEventListAdapter);
-		}
+		stopListening();
+		mStarted = false;
 
 		super.onStop();
 	}
@@ -147,19 +157,44 @@
 	}
 	
 	private void updateListAdapter() {
-		// The same swap as in the fragment: close the old results, unregister the old adapter,
-		// then register and attach the new one.
+		// Unregister the old adapter before its results are closed, then attach the new one and
+		// register it only if the activity is started; otherwise onStart() registers it.
+		stopListening();
+
 		if (mEventResults != null) {
 			mEventResults.close();
 		}
 		mEventResults = mDatabase.searchEvents(mSearchQuery);
 		
+		mEventListAdapter = new EventListAdapter(this, mDatabase, mPlanner, mThumbnailLoader, mEventResults);
+
+		mListView.setAdapter(mEventListAdapter);
+
+		startListening();
+	}
+
+	/**
+	 * Registers the current adapter with the planner, replacing any adapter registered before.
+	 * Does nothing while the activity is stopped or when the current adapter already listens.
+	 */
+	private void startListening() {
+		if (!mStarted || mListeningAdapter == mEventListAdapter) {
+			return;
+		}
+		stopListening();
 		if (mEventListAdapter != null) {
-			mPlanner.removePlannerListener(mEventListAdapter);
-		}
-		mEventListAdapter = new EventListAdapter(this, mDatabase, mPlanner, mThumbnailLoader, mEventResults);
-		mPlanner.addPlannerListener(mEventListAdapter);
-
-		mListView.setAdapter(mEventListAdapter);
+			mPlanner.addPlannerListener(mEventListAdapter);
+			mListeningAdapter = mEventListAdapter;
+		}
+	}
+
+	/**
+	 * Unregisters whichever adapter is registered with the planner, if any.
+	 */
+	private void stopListening() {
+		if (mListeningAdapter != null) {
+			mPlanner.removePlannerListener(mListeningAdapter);
+			mListeningAdapter = null;
+		}
 	}
 }
